Refreshing a displayed profile from a newer one only does half the job. After swap(UserViewObject), the row visibilities, parent shop, completeness text, address and identity labels keep their old values. The sex label can contradict the sex code beside it, and no change event fires, so bound views are not told to redraw. We want a refresh to bring every value taken from the user record up to date and to announce each one that really changed, and only those. Phone text, click state, phone-row visibilities and the WeChat icon should announce changes from their setters too.

The header comment already admits the weakness: swap(UserViewObject) copies a subset of fields from a newer instance and raises no change events. The method's own comment says which part is left behind, namely the visibility flags, perfection, address and verifyIdentity. The body confirms it and omits parentShop as well. What comes out of a refresh is therefore neither the old profile nor the new one, but a mixture of the two.

This matters because of how the method is used. Both the settings presenter and the user info presenter build a fresh UserViewObject from the stored user and hand it to swap on the instance they already hold. The settings screen's binding reads getExchangeItemVisibility, getParentShop, getChangeAccountVisible and getPerfection, and those are exactly four of the values the present refresh never touches. Unless something else replaces the model, that screen keeps showing what it was first given.

The sex label has a subtler fault. swap copies sexCount first and then recomputes sex only for the codes "1", "2" and "3". Take a held instance with sexCount "1" and sex "男", and an incoming one with sexCount "0", for which the constructor sets sex to "未设置". Under the present lines the held object ends with sexCount "0" and sex "男", so its code and its label disagree. Under the new lines sex is taken from the incoming instance along with the code, and the result is "0" with "未设置".

A second example shows the missing events. Suppose the held instance has nickName "A" and perfection "80%完善度", and the incoming one has nickName "B" and an empty perfection. Today nickName becomes "B" through a plain field assignment, no callback runs, and perfection stays "80%完善度". With the new lines both fields take the incoming values, and exactly two events fire, one for BR.nickName and one for BR.perfection, provided everything else is equal.

The smallest repair would be to copy the remaining fields and call notifyChange once at the end. I decide against it because it declares every property dirty on each refresh. A binding would then probably re-evaluate everything, including the avatar address, even when only a nickname moved. The model knows precisely what differs, so it can say so. Comparing before assigning costs a handful of string and int comparisons, which is nothing next to rebinding an image.

Calling every setter unconditionally has the same drawback, because the setters that notify do so without checking for a difference. I could put the comparison inside the setters, but that would change what a direct caller gets: setting the same value again raises an event today for properties such as iconUrl. I keep the check in the refresh, where "only what changed" is the actual requirement, and leave that part of the setters' behaviour alone.

Going through the setters exposes another gap. setLoginPhone, setBindAccountVisible, setChangePhoneVisible, setIsclick and setBindAccountIcon only assign their field. The two visibility getters are already marked @Bindable, yet their setters never announce anything, which contradicts the header's claim about setters of such properties. Those two only need the notification call. The other three, loginPhone, isclick and bindAccountIcon, also need their getters marked, because the BR constants are generated from that annotation. The annotation and the notification therefore have to arrive together.

These five belong to the same purpose. The phone text is copied today while the click flag and the phone-row visibilities stay behind, so a refresh can show a new phone text on a row that still reacts as it did before. Moving the group together, with events for each member, makes the row follow the user record as a whole. A direct caller of those setters will now trigger events as well, and that is a visible but intended difference.

I split the refresh into three private steps: the account rows, the personal data, and the remaining setting rows. A single method with twenty-one comparisons would be hard to check against the fields, and the groups match what belongs together on screen. Each step has the same shape, a comparison followed by the setter. Strings use TextUtils.equals, which the class already uses and which treats two nulls as equal. Ints and the boolean use a plain inequality.

Nulls need a decision. An unrecognised sex code leaves sex null in a newly built instance, while the present swap keeps the previous label in that case. I carry the null over, because a refreshed object should read the same as a fresh one built from the same record, and an outdated label is worse than an empty one. The comment beside the constructor's mapping should say this, so that nobody later takes the null for an oversight in the refresh. A null parentShop or address needs nothing special: it is compared and copied like any other value.

I leave iconUrlError out. It is the default picture and does not come from the user record, so copying it would only overwrite whatever a caller had chosen. Passing the object to itself is harmless, since every comparison finds equality and nothing fires. The incoming instance is only read through its getters, so it is never altered and raises no events of its own.

One consequence of using setters is that events arrive while the refresh is still running. A callback that reacts synchronously to one property could read another that has not been updated yet. Generated bindings probably just mark themselves dirty and evaluate later, so they would see the finished state. Collecting the changed ids and announcing them afterwards would remove even that window, but it adds bookkeeping to every comparison and I do not think it earns its place here. It still has to be checked whether any code sets address or verifyIdentity on the held model before the stored user catches up, because a refresh now brings the stored value back for those too.

The small public overloads swap(String, String) and swap(int, int) lose their role in this method. Both simply return something equal to their first argument, so they contribute nothing once the comparison decides whether to assign. They are public, though, and I would rather not break a caller I have not checked, so they stay with their behaviour intact. Their comments should say that the refresh no longer goes through them, and the two descriptions of swap(UserViewObject), in the header and on the method, have to be rewritten because both would otherwise be false.

A test should register an OnPropertyChangedCallback on the held instance and record the ids. It should pin down that refreshing from an equal instance records nothing, that a difference in one property records that id alone, and that a refresh across two quite different users leaves every getter except the default picture equal to the incoming one. The sex case from "1" to "0" deserves its own assertion on both code and label. A last group should call the five formerly silent setters directly and expect one event from each.

@@ -3,8 +3,9 @@
  * constructor reads each raw field and coded flag once. It maps flags such as "0"/"1" and sex
  * codes "1" to "3" to View visibility constants, drawable ids and fixed Chinese labels. Setters of
  * @Bindable properties call notifyPropertyChanged with the matching BR id so bound views refresh.
- * swap(UserViewObject) later copies a subset of fields from a newer instance into this one without
- * raising change events.
+ * swap(UserViewObject) later brings every value taken from the user record up to date with a newer
+ * instance. It goes through the setters, and only for values that differ, so a refresh raises one
+ * change event for each property that really changed.
  */
 package com.cyvirel.user.model.viewmodel;
 
@@ -95,21 +96,25 @@
     //性别码
     private String sexCount;
 
+    @Bindable
     public int getBindAccountIcon() {
         return bindAccountIcon;
     }
 
     public void setBindAccountIcon(int bindAccountIcon) {
         this.bindAccountIcon = bindAccountIcon;
+        notifyPropertyChanged(BR.bindAccountIcon);
     }
 
     //微信绑定图标
     private int bindAccountIcon;
 
+    @Bindable
     public String getLoginPhone() {
         return loginPhone;
     }
 
+    @Bindable
     public boolean getIsclick() {
         return isclick;
     }
@@ -185,6 +190,7 @@
 
     public void setLoginPhone(String loginPhone) {
         this.loginPhone = loginPhone;
+        notifyPropertyChanged(BR.loginPhone);
     }
 
     @Bindable
@@ -194,11 +200,13 @@
 
     public void setChangePhoneVisible(int changePhoneVisible) {
         this.changePhoneVisible = changePhoneVisible;
+        notifyPropertyChanged(BR.changePhoneVisible);
     }
 
     //绑定账号显示
     public void setBindAccountVisible(int bindAccountVisible) {
         this.bindAccountVisible = bindAccountVisible;
+        notifyPropertyChanged(BR.bindAccountVisible);
     }
 
     public void setIconUrl(String iconUrl) {
@@ -209,6 +217,7 @@
     //是否可以点击
     public void setIsclick(boolean isclick) {
         this.isclick = isclick;
+        notifyPropertyChanged(BR.isclick);
     }
 
     public void setNickName(String nickName) {
@@ -321,7 +330,8 @@
             exchangeItemVisibility = View.GONE;
         }
         // An empty code or "0" gives the unset label, and "1", "2" and "3" are mapped just below.
-        // Any other code leaves sex null.
+        // Any other code leaves sex null, and swap(UserViewObject) carries that null over, so a
+        // refreshed label always matches the one of a newly built instance.
         if (TextUtils.isEmpty(sexCount) || TextUtils.equals(sexCount, "0")) {
             sex = "未设置";
         }
@@ -408,8 +418,9 @@
 
     /**
      * When the two values are TextUtils.equals (both null counts as equal), value1 equals value0.
-     * So either branch yields value0's content, and callers pass the incoming value first to take
-     * it.
+     * So either branch yields value0's content. swap(UserViewObject) does not use this overload: it
+     * compares the values itself and assigns through the setters. The method stays because it is
+     * public.
      */
     public String swap(String value0, String value1) {
         if (TextUtils.equals(value1, value0)) {
@@ -419,7 +430,8 @@
     }
 
     /**
-     * As with the String overload, both branches return a value equal to value0.
+     * As with the String overload, both branches return a value equal to value0, and
+     * swap(UserViewObject) does not use it.
      */
     public int swap(int value0, int value1) {
         if (value1 != value0) {
@@ -430,34 +442,101 @@
 
 
     /**
-     * Copies the other instance's loginPhone, iconUrl, nickName, area, sexCount, birth, birthday,
-     * province, city, district and bindAccountIcon into this object by direct field assignment, so
-     * no notifyPropertyChanged fires. Visibility flags, perfection, address and verifyIdentity
-     * keep their current values.
+     * Brings every value taken from the user record up to date with the other instance. A value
+     * that differs goes through its setter, so notifyPropertyChanged fires for it. An equal value
+     * raises no event, so an unchanged avatar or row is not bound again. The other instance is
+     * only read. iconUrlError keeps its current value because it does not come from the record.
      */
     public void swap(UserViewObject dataValue) {
-        loginPhone = swap(dataValue.getLoginPhone(), getLoginPhone());
-        iconUrl = swap(dataValue.getIconUrl(), getIconUrl());
-        nickName = dataValue.getNickName();
-        area = swap(dataValue.getArea(), getArea());
-        sexCount = swap(dataValue.getSexCount(), getSexCount());
-
-        // sex is recomputed only for codes "1" to "3". An empty, "0" or other code keeps the old
-        // sex label even though sexCount changed.
-        if (TextUtils.equals(sexCount, "1")) {
-            sex = "男";
-        } else if (TextUtils.equals(sexCount, "2")) {
-            sex = "女";
-        } else if (TextUtils.equals(sexCount, "3")) {
-            sex = "保密";
+        swapAccount(dataValue);
+        swapPersonalData(dataValue);
+        swapSettingRows(dataValue);
+    }
+
+    /**
+     * Takes over the phone row and the other account rows. The phone text, the click state and the
+     * row visibilities depend on the same flags of the user record, so they are always refreshed
+     * together.
+     */
+    private void swapAccount(UserViewObject dataValue) {
+        if (!TextUtils.equals(loginPhone, dataValue.getLoginPhone())) {
+            setLoginPhone(dataValue.getLoginPhone());
+        }
+        if (bindAccountVisible != dataValue.getBindAccountVisible()) {
+            setBindAccountVisible(dataValue.getBindAccountVisible());
+        }
+        if (changePhoneVisible != dataValue.getChangePhoneVisible()) {
+            setChangePhoneVisible(dataValue.getChangePhoneVisible());
+        }
+        if (isclick != dataValue.getIsclick()) {
+            setIsclick(dataValue.getIsclick());
+        }
+        if (changeAccountVisible != dataValue.getChangeAccountVisible()) {
+            setChangeAccountVisible(dataValue.getChangeAccountVisible());
+        }
+        if (bindAccountIcon != dataValue.getBindAccountIcon()) {
+            setBindAccountIcon(dataValue.getBindAccountIcon());
+        }
+    }
+
+    /**
+     * Takes over the avatar, the names, the sex, the birthday, the region and the completeness
+     * text.
+     */
+    private void swapPersonalData(UserViewObject dataValue) {
+        if (!TextUtils.equals(iconUrl, dataValue.getIconUrl())) {
+            setIconUrl(dataValue.getIconUrl());
+        }
+        if (!TextUtils.equals(nickName, dataValue.getNickName())) {
+            setNickName(dataValue.getNickName());
+        }
+        // The label is copied with its code and not recomputed here, so the two cannot disagree.
+        if (!TextUtils.equals(sexCount, dataValue.getSexCount())) {
+            setSexCount(dataValue.getSexCount());
+        }
+        if (!TextUtils.equals(sex, dataValue.getSex())) {
+            setSex(dataValue.getSex());
         }
         // Both birth and the formatted birthday text are copied.
-        birth = swap(dataValue.getBirth(), getBirth());
-        birthday = swap(dataValue.getBirthday(), getBirthday());
-
-        province = swap(dataValue.getProvince(), getProvince());
-        city = swap(dataValue.getCity(), getCity());
-        district = swap(dataValue.getDistrict(), getDistrict());
-        bindAccountIcon = swap(dataValue.getBindAccountIcon(), getBindAccountIcon());
+        if (!TextUtils.equals(birth, dataValue.getBirth())) {
+            setBirth(dataValue.getBirth());
+        }
+        if (!TextUtils.equals(birthday, dataValue.getBirthday())) {
+            setBirthday(dataValue.getBirthday());
+        }
+        // area is the display text, the other three are the separate region values.
+        if (!TextUtils.equals(area, dataValue.getArea())) {
+            setArea(dataValue.getArea());
+        }
+        if (!TextUtils.equals(province, dataValue.getProvince())) {
+            setProvince(dataValue.getProvince());
+        }
+        if (!TextUtils.equals(city, dataValue.getCity())) {
+            setCity(dataValue.getCity());
+        }
+        if (!TextUtils.equals(district, dataValue.getDistrict())) {
+            setDistrict(dataValue.getDistrict());
+        }
+        if (!TextUtils.equals(perfection, dataValue.getPerfection())) {
+            setPerfection(dataValue.getPerfection());
+        }
+    }
+
+    /**
+     * Takes over the parent shop row with its visibility, and the address and identity labels.
+     */
+    private void swapSettingRows(UserViewObject dataValue) {
+        if (!TextUtils.equals(parentShop, dataValue.getParentShop())) {
+            setParentShop(dataValue.getParentShop());
+        }
+        if (exchangeItemVisibility != dataValue.getExchangeItemVisibility()) {
+            setExchangeItemVisibility(dataValue.getExchangeItemVisibility());
+        }
+        if (!TextUtils.equals(address, dataValue.getAddress())) {
+            setAddress(dataValue.getAddress());
+        }
+        if (!TextUtils.equals(verifyIdentity, dataValue.getVerifyIdentity())) {
+            setVerifyIdentity(dataValue.getVerifyIdentity());
+        }
     }
 }
